A selected filter chip differs from an unselected one only in its background, text colour and end icon. Someone using a screen reader therefore cannot tell which filters are on. Rating chips have a further problem: the star is drawn over a placeholder character, and that character is what gets read out.

Each chip should tell accessibility services whether its filter is on, and keep that correct when the chip is rebound. A rating chip should be announced by its value's name. The chips' appearance and the handling of taps should stay as they are.

The holder currently shows selection purely through styling. In `bind`, the branch on `currentFacetValue.selected` sets the background, text colour and end drawable, and none of these reaches an accessibility service. The only behaviour `init` gives `itemView` is a click listener, so a screen reader sees a clickable item with some text. A value named "Red" is announced the same way whether `selected` is true or false, and the user has to toggle it and study the results to find out.

The chip works as an on/off control, which matches the checkable and checked properties of an accessibility node. I set both from an `AccessibilityDelegateCompat` on `itemView`, because that is the view that takes the click and so the one that should receive accessibility focus. With "Red" selected, the node now reports checkable true and checked true. With "Red" unselected, it reports checkable true and checked false. The screen reader supplies the spoken words in the user's language, so no new string resources are needed.

The obvious alternative is to set `itemView.isSelected`. I avoid it because a view passes that state to its children, and any state-list drawable or colour would react to it, which could alter how the chip looks. Adding a word such as "selected" to the description would need translated text and would still not describe the chip as something that can be toggled. The delegate changes only what accessibility services see.

The delegate reads a new private field, `checked`, which `bind` fills from the value's flag, and does not read `item?.selected` directly. A `FacetValue` may well be mutable, and its flag could change before the chip is bound again. Reading the field keeps the announced state equal to the state the chip was last drawn with. It also gives a reliable comparison: if the same `FacetValue` instance is changed and rebound, comparing `item` with the incoming value would find no difference, whereas the stored boolean still holds the old state.

That comparison matters because a service may keep a cached copy of a node. The text update in `bind` concerns `itemText`, while the checked state belongs to `itemView`, so the outer node could stay stale after a toggle. When the state differs from the previous bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. It goes out at the end of `bind`, once the text and description are current. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary scrolling costs one boolean comparison more. A recycled holder that moves to a value with the other state also sends the event, which is harmless.

Rating chips need separate treatment. The star span covers the character at index 2, so when `ss` holds "4 x", a sighted user sees a 4 and a star while a screen reader is given "4 x". I set `itemText.contentDescription` to `currentFacetValue.name` in that branch, so the value's own name is announced instead. If the name is null, the description is null too and the service falls back to the text, as it does now. Holders are recycled, so the other branch has to reset the description to null; otherwise a colour chip could still be announced with an earlier rating's name. This assumes the row layout declares no description of its own, which is worth checking.

The constructor keeps its parameters, so `VisualFilterAdapter` goes on creating holders as it does today, and the click listener is still registered in the same way. `RecyclerView` also installs an item delegate when accessibility is on. Recent versions chain to a delegate that is already present, but the version this project uses still has to be checked for that.

Tests should bind a selected value and an unselected one and check the node's checkable and checked properties each time. Another should change the flag on the same instance, rebind it, and expect both the new state and one event sent from `itemView`. A last one should bind a rating value and then a plain value on one holder, and check that the description is first the rating's name and then null.

@@ -10,9 +10,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.plp.CenteredImageSpanSubclass
@@ -40,17 +44,36 @@
     private var position = 0
     private var noOfFilters = 0
     private var item: FacetValue? = null
+
+    /**
+     * Selected state the chip was last drawn with. It is kept apart from item, whose flag may
+     * change before the next bind, so accessibility services hear what the chip shows.
+     */
+    private var checked = false
     private val itemText: TextView
 
     init {
         itemText = itemView.findViewById(R.id.visual_filter_row_item_text)
         itemView.setOnClickListener(this)
+        // Selection is otherwise shown only by styling, so the chip is exposed as a checkable item.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     fun bind(currentFacetValue: FacetValue, position: Int, noOfFilters: Int) {
         this.position = position
         item = currentFacetValue
         this.noOfFilters = noOfFilters
+        val checkedChanged = checked != currentFacetValue.selected
+        checked = currentFacetValue.selected
         // Both branches set the background, text colour and end drawable, so a recycled holder
         // keeps no styling from the value it showed before.
         if (currentFacetValue.selected) {
@@ -94,8 +117,18 @@
             // The star icon is drawn over the character at index 2
             if (ss.length >= 3) ss.setSpan(centeredImageSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             itemText.setText(ss, TextView.BufferType.SPANNABLE)
+            // The character under the star is only a placeholder, so screen readers get the
+            // value's own name instead of the drawn text.
+            itemText.contentDescription = currentFacetValue.name
         } else {
             itemText.text = currentFacetValue.name
+            // Clears the description that a rating value may have left on a recycled holder.
+            itemText.contentDescription = null
+        }
+        // Sent last, so that the text and the checked state are both current when a service
+        // reads the chip again. The call does nothing while accessibility is off.
+        if (checkedChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
